Spare segments stay tied to the bucket of the thread that recycled them. When one thread mostly recycles and another mostly takes, the first fills its bucket and drops everything beyond that, while the second finds its own bucket empty and allocates every time. The pool should let threads benefit from each other's spares: a take that finds its own bucket empty should reuse segments pooled elsewhere, and a full bucket should not force a drop while another stands empty. Nobody may wait, and the 65536-byte limit per bucket stays, though the pool may hold more memory overall.

The pool picks a bucket from the current thread's id and never looks at any other. In recycle, once bytesPooled is at least 65536, the stack goes back unchanged and the segment is dropped. In take, whatever getAndSet returns from the thread's own bucket decides the outcome, and a null there leads to a fresh BufferSegment. Both rules are sensible when each thread recycles roughly as much as it takes, and both waste memory traffic when it doesn't.

The uneven case is an ordinary one for buffers. SinkWrapper recycles a head segment and SourceWrapper recycles a tail, and a program that reads on one thread and writes on another probably ends up allocating on one side and recycling on the other. The spares then collect in a bucket the allocating thread never visits. The pool is doing bookkeeping on both sides while every take on the allocating side still pays for a new array.

Suppose there are four buckets, thread 2 recycles nine segments and thread 1 then takes two, with all buckets empty at the start. Today the first eight segments build a stack in bucket 2 whose head limit reads 65536. The ninth meets the 65536 check and is dropped. Thread 1 looks in bucket 1, gets null both times and allocates twice, although eight usable segments sit one bucket over.

I want segments to travel between buckets, and the unit of travel matters. The head's limit is a running total of the stack, written as the previous total plus 8192 at each push. Each segment therefore already carries the right total for itself and everything under it. If a stack moves whole, no limit needs recomputing and no list needs walking. Splitting a stack or merging two of them would mean rewriting totals, so I rule that out and only ever move a complete stack into a bucket that has nothing in it.

On the taking side, a null from the thread's own bucket triggers a search of the others, starting at the next index and wrapping with the same mask. The first stack found is detached, its head goes to the caller, and the remainder lands in the thread's own bucket. That last part is why I prefer this to borrowing a single segment: after one search the thread has up to seven more takes served from home. The cost is that the other thread's bucket is emptied, and if that thread takes next it must search as well, which I consider fair.

On the recycling side, a full bucket offers its stack to the first empty bucket. If one accepts, the thread's own bucket starts over with just the new segment, so first becomes null and bytesPooled becomes zero before the push. If none accepts, the behaviour is exactly today's: the stack goes back and the segment is dropped. In the example, the ninth segment now sends the full stack to bucket 3 and leaves bucket 2 with one segment at limit 8192. Thread 1's first take claims that single segment, and its second claims the stack from bucket 3, leaving seven segments and a total of 57344 in bucket 1.

Concurrency is where this could go wrong. A thread holding a bucket has EMPTY in it and will later store over whatever is there, so nobody else may write to a held bucket. A plain getAndSet(null) on a foreign bucket would wipe out the sentinel and let two threads believe they own it. compareAndSet avoids that: claiming expects the exact stack that was just read and giving expects null, so neither can succeed while EMPTY is in place. If the same head is popped and pushed again between the read and the swap, the claim still detaches whatever now hangs from it, because next is only read afterwards.

The thread keeps its own bucket held during either search. Another thread that maps to the same bucket therefore sees EMPTY for slightly longer and allocates or drops, as it does already. There is no waiting anywhere, so two threads searching at once cannot block each other; each skips the other's sentinel. A stack that arrives just behind a search is missed, which costs one allocation. I read each bucket before trying to swap, so full, empty or held ones that are no use cost only a read.

The trade-off is retained memory. One busy recycling thread can now fill every bucket, where before it could fill only its own. The ceiling is still 65536 bytes times the number of buckets. When all buckets are full, each further recycle scans them all before dropping its segment; that is a run of reads with no writes, and I accept it. With a single bucket the searches have nothing to visit and everything behaves as before. The comments on the sentinel and on the growth limit also need to describe the new movement.

A test should pin down the four-bucket example through the head limits, with the bucket indexes derived from the actual thread ids and HASH_BUCKET_COUNT. It should also cover a recycle when every bucket is full, which must leave all stacks unchanged, and a search past a bucket containing EMPTY, which must leave that sentinel where it is. Since hashBuckets is static and shared, each case needs to clear it first.

@@ -2,8 +2,12 @@
  * Pools spare segments in per-thread buckets so buffers can reuse arrays instead of allocating. A
  * thread picks its bucket by masking its id with the bucket count, which is a power of two. Each
  * bucket is a stack linked through next, and the head's limit records how many bytes the stack
- * holds. The EMPTY sentinel is swapped in while a thread edits a bucket; a thread that finds it
- * allocates or drops its segment rather than waiting.
+ * holds. The EMPTY sentinel is swapped in while a thread edits a bucket; a thread that finds it in
+ * its own bucket allocates or drops its segment rather than waiting.
+ *
+ * Stacks also move between buckets, always whole so that the recorded totals stay right. A take on
+ * an empty bucket claims the stack of another bucket, and a recycle on a full bucket hands its stack
+ * to an empty one. Both skip buckets that another thread is editing.
  */
 package app.io;
 
@@ -54,19 +58,53 @@
             bytesPooled = 0;
         }
 
-        // the bucket is full, so the segment is not kept
         if(bytesPooled >= 65536) {
-            // Puts the unchanged stack back, which also releases the sentinel.
-            hashBucket.set(first);
-            return;
+            // The bucket is full. Its stack moves to an empty bucket if there is one, and this bucket
+            // starts over with the new segment alone.
+            if(!moveToEmptyBucket(bucketIndex, first)) {
+                // No other bucket could accept the stack, so the segment is not kept. Puts the
+                // unchanged stack back, which also releases the sentinel.
+                hashBucket.set(first);
+                return;
+            }
+
+            first = null;
+            bytesPooled = 0;
         }
 
         segment.next = first;
         segment.pos = 0;
         // The new head's limit becomes the running total, e.g. a stack of 16384 bytes gives 24576;
-        // pushes stop once the total reaches 65536, which is 8 segments.
+        // a stack stops growing once the total reaches 65536, which is 8 segments.
         segment.limit = bytesPooled + 8192;
         hashBucket.set(segment);
+    }
+
+    // Stores the stack in the first empty bucket after homeIndex; false if no bucket accepts it.
+    private static boolean moveToEmptyBucket(int homeIndex, BufferSegment stack) {
+        for(int i = 1; i < HASH_BUCKET_COUNT; ++i) {
+            AtomicReference other = hashBuckets[(homeIndex + i) & (HASH_BUCKET_COUNT - 1)];
+            // Expecting null means a bucket held through the sentinel is never overwritten.
+            if(other.get() == null && other.compareAndSet(null, stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Detaches the first stack found in the buckets after homeIndex; null if there is none.
+    private static BufferSegment claimFromOtherBucket(int homeIndex) {
+        for(int i = 1; i < HASH_BUCKET_COUNT; ++i) {
+            AtomicReference other = hashBuckets[(homeIndex + i) & (HASH_BUCKET_COUNT - 1)];
+            BufferSegment stack = (BufferSegment) other.get();
+            // The swap fails if the owner has started editing the bucket since the read.
+            if(stack != null && stack != EMPTY && other.compareAndSet(stack, null)) {
+                return stack;
+            }
+        }
+
+        return null;
     }
 
     public static final BufferSegment take() {
@@ -74,6 +112,12 @@
         int bucketIndex = (int)(tid & (long) (HASH_BUCKET_COUNT - 1));
         AtomicReference bucket = hashBuckets[bucketIndex];
         BufferSegment firstSegment = (BufferSegment) bucket.getAndSet(EMPTY);
+        // This bucket is empty, so another bucket's stack is claimed while this one stays held. The
+        // pop below then leaves the rest of that stack here for later takes.
+        if(firstSegment == null) {
+            firstSegment = claimFromOtherBucket(bucketIndex);
+        }
+
         // Another thread holds this bucket, so a fresh segment is allocated instead of waiting.
         if(firstSegment == EMPTY) {
             return new BufferSegment();
